The history parser can only give back unconfirmed transactions. Any entry whose height is above zero is dropped silently. So a caller that wants an address's full history, such as a transaction list that shows both pending and settled payments, cannot use it and has to parse the same response again by hand.

Please make it possible to ask for every history entry, confirmed ones included, in the order the response lists them. Callers that use the parser today must keep getting only the unconfirmed entries, exactly as now.

Today `parseHistory(String)` reads the "result" array and loops over it. For each element it reads `height` and `tx_hash`, and it builds a `HistoryBean` only when `height<=0`. The comment beside the check says "取未确认交易", which marks this as the unconfirmed-transaction filter. The filter is hard-coded inside the only history entry point. Confirmed entries, those with a positive height, are parsed and then thrown away. No caller can reach them.

That is a real gap. The response already carries every entry with its height and hash, and `HistoryBean` already has setters for both. Keeping confirmed rows costs nothing more than skipping the filter. A caller that needs the full history has two bad choices today: parse the JSON itself or duplicate this loop. Either way the parsing rules, including how a missing "result" key is swallowed, can drift apart.

The option I want is a flag on the parser itself. I will add an overload `parseHistory(String string, boolean includeConfirmed)` that holds the loop. The condition becomes `includeConfirmed || height<=0`. The existing one-argument method becomes a one-line delegation with `false`. Its name, signature and results stay the same, so every current caller keeps getting only unconfirmed entries, in the same order, with the same swallowing of `JSONException`.

I considered two other ways. One is a second method that returns only the confirmed entries. That splits the history in two, and a caller wanting everything would have to merge the lists and would lose the response order. The other is a height threshold parameter. That is more general than anything the code suggests it needs, and it makes the meaning of zero and negative heights a caller's problem. A boolean matches the one distinction the code already draws. The file also uses plain static methods with positional arguments, so an overload fits its style better than an options object.

A few edge cases need care. Negative heights, which the present check already treats as unconfirmed, stay in the list in both modes, because the condition still accepts `height<=0`. An empty "result" array still skips the loop through the `array.length()>0` guard and gives an empty list, whatever the flag. A missing "result" key or a non-numeric height still throws `JSONException`. That exception is printed and swallowed, and the method returns whatever was collected before it. With `includeConfirmed` true, the partial list may now hold confirmed entries that came before the bad element. That is consistent with how the method already behaves.

Two comments need updating. The header comment at the top of the class says `parseHistory` keeps only entries whose height is zero or below. That stays true for the one-argument form but becomes false for the new overload, so I will say that confirmed entries can be kept on request. I will keep the Chinese inline comment and add a short note next to the changed condition. I will also put a brief doc comment on the overload, so that the meaning of `includeConfirmed` and the preserved order are stated where callers look.

Here is an example. Take a response `{"result":[{"height":0,"tx_hash":"a"},{"height":512,"tx_hash":"b"}]}`. Today `parseHistory` returns one bean, height 0 and hash "a". After the change, `parseHistory(s)` and `parseHistory(s, false)` still return that single bean. `parseHistory(s, true)` returns two beans, (0, "a") and then (512, "b"), in response order. Now take `{"result":[{"height":-1,"tx_hash":"c"}]}`. It gives the single bean (-1, "c") in every mode. An input with no "result" key gives an empty list in every mode.

No other code has to change. `parseSpvUtxo` is unrelated and stays as it is. No new imports are needed, because the overload uses only the types the method already uses. The HistoryBean setters are called exactly as before.

Tests should pin down four things. First, the one-argument method and the `false` overload agree on a mixed input, and both drop positive heights. Second, the `true` overload keeps every entry in response order. Third, negative and zero heights survive in both modes. Fourth, malformed input still yields an empty list rather than null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON responses into bean lists: parseHistory keeps only history entries whose height is
- * zero or below, and parseSpvUtxo maps each entry of a "utxo" array into an UnspentOutputsBean
+ * zero or below, unless asked to keep confirmed entries as well, in which case every entry is
+ * returned in response order, and parseSpvUtxo maps each entry of a "utxo" array into an UnspentOutputsBean
  * with a formatted amount. Both print and swallow JSONException and then return whatever was
  * collected, so malformed input yields an empty or partial list rather than null.
  */
@@ -22,6 +23,15 @@
     private static MonetaryFormat format=new MonetaryFormat().noCode();
 
     public static List<HistoryBean> parseHistory(String string){
+        return parseHistory(string, false);
+    }
+
+    /**
+     * Parses an address history response. With includeConfirmed false only entries whose height
+     * is zero or below (unconfirmed) are kept; with true every entry is returned in the order the
+     * response lists them.
+     */
+    public static List<HistoryBean> parseHistory(String string, boolean includeConfirmed){
         List<HistoryBean> list =new ArrayList<>();
         try {
             JSONObject jsonObject=new JSONObject(string);
@@ -33,7 +43,8 @@
                     long height = array.getJSONObject(i).getLong("height");
                     String tx_hash = array.getJSONObject(i).getString("tx_hash");
                     //取未确认交易
-                    if (height<=0){
+                    // Confirmed entries (height above zero) are kept only when includeConfirmed is set.
+                    if (includeConfirmed || height<=0){
                         HistoryBean historyBean = new HistoryBean();
                         historyBean.setHeight(height);
                         historyBean.setTx_hash(tx_hash);
